When the hub reports more than ten warnings, the warning dialog shows the first ten followed by "..." and gives no way to see the rest. That matters most when arming, because the user is asked whether to continue despite faults they cannot read. Let the user step through all the warnings inside the dialog, ten at a time, with a visible hint of which page they are on. Looking through the pages must not answer the question or close the dialog. Dialogs with ten warnings or fewer should look and behave as they do today.

showWarnings builds one string and hands it to an AlertDialog. The loop stops when i reaches pageCount, which is 10, and if the list is longer it appends "...". Nothing after that point touches the remaining entries, so the warnings from the eleventh on are dropped. The name pageCount suggests pages, but only one is ever produced.

The gap weighs most in the arm case. There the message ends with continue_arm_tip, and the two buttons call continueArm(true) or continueArm(false). The user is asked to accept a set of warnings while part of that set is hidden behind three dots. The other kind of dialog only has a cancel button, but the hidden entries are just as unreachable there.

The simplest alternative is to drop the limit and join everything. I don't want that: the limit keeps the message short, and with a long list the question at the end would be pushed far below the warnings, so the user might have to scroll to learn what is being asked. Keeping ten per page and repeating the question on each page leaves the dialog compact and makes every page complete in itself.

A third button is the natural control, since the arm dialog already uses the positive and negative ones and the neutral slot is free in both branches. I add it only when there is more than one page. The page total is the size rounded up to whole tens, so ten warnings give (10 + 9) / 10, which is 1, and no button, while eleven give 2. An empty list gives 0 and also no button. For its text I use the page position, such as "1/2 >", because that reads the same in any language and needs no new string resource to translate.

The platform has two quirks here. An AlertDialog only lays out buttons that are set before show(), so the neutral button has to be registered between create() and show(). A button registered that way closes the dialog on every tap, whatever its listener does. So I register it with a null listener and then, after show(), put my own click listener on the button view from getButton. That replaces the closing behaviour, and a tap only changes the message and the label. The null needs a cast to DialogInterface.OnClickListener because setButton has another overload taking a Message, and that type needs an import.

The text building moves into one function that takes the page, so the first page and the later ones can't drift apart. It starts at page times ten, stops at the smaller of the next multiple of ten and the list size, and keeps the same comma handling. The "..." now means that more warnings follow this page, which for page 0 is the same condition as before: the list is longer than ten. The line break and the question for arm warnings go into the same function, since they must follow the warnings on every page.

Take an arm dialog with twelve warnings, Z1 to Z12. Today the loop appends Z1 to Z10, then "...", then the line break and the question, and Z11 and Z12 never appear. Afterwards the dialog opens with exactly that message plus a button reading "1/2 >". One tap computes page 1, starts at index 10, ends at 12, and shows "Z11, Z12", the line break and the question, with no dots and the label "2/2 >". Another tap wraps round to the first page.

With ten warnings nothing moves. The present loop shows all ten and the size is not greater than 10, so there are no dots. In the new function the end is 10, which is not less than the size, so again there are no dots, and the page total of 1 means no third button. I wrap from the last page to the first rather than add a back button, because there is no fourth slot and the lists should rarely run to many pages.

Paging reads the warnings again after showWarnings has returned, which the present code never does. Today the string is finished before the dialog appears, so it doesn't matter if the caller later clears or refills its list. To keep that safety I take a copy with toList() at the top and page over the copy. Otherwise a reused list could show other warnings on page two, or fail with an index out of range.

I keep the current page as a local variable captured by the click listener rather than as a field of the activity. It belongs to one dialog, starts at 0 each time, and a field would have to be reset whenever a new dialog replaces loadingDialog.

I leave the one-minute timeout alone. It is armed once when the dialog is shown, and turning a page doesn't restart it. Restarting would give slow readers longer, but it would also let the arm question stay open indefinitely, and the hub side probably expects an answer within some limit; that would have to be checked first. The comment saying the dialog closes only through a button needs mending, since the paging button doesn't close it. Confirm and cancel work from any page and still send the same answers.

A test should pin the boundaries: zero, ten, eleven, twelve and twenty-five warnings, for both values of isArmWarning. For twenty-five it should see three pages, with dots on the first two only and five entries on the last. It should also check that tapping the page button leaves the dialog showing and makes no continueArm call, that the fourth page of twenty-five is the first again, and that clearing the caller's list after the dialog opens doesn't alter page two. The first page of twelve should match today's message character for character.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -236,32 +237,15 @@
     }
 
     override fun showWarnings(warnings: List<String>, isArmWarning: Boolean) {
-        // Joins at most the first 10 warnings with commas and adds "..." when there are more; with
-        // 12 warnings, items 0 to 9 are shown, then "...".
-        val warnBuilder = StringBuilder()
-        val pageCount = 10
-        var i = 0
-        val length = warnings.size
-        while (i < length && i != pageCount) {
-            if (warnBuilder.length > 0) {
-                warnBuilder.append(", ")
-            }
-            warnBuilder.append(warnings[i])
-            i++
-        }
-        if (warnings.size > pageCount) {
-            warnBuilder.append("...")
-        }
+        // Copied, because turning a page reads the warnings again after this method has returned.
+        val shownWarnings = warnings.toList()
+        val firstPage = buildWarningMessage(shownWarnings, 0, isArmWarning)
         // Arm warnings add the continue-arm question and get confirm and cancel buttons that
         // answer continueArm(true) or continueArm(false). Other warnings get only a cancel button,
         // which answers false.
         if (isArmWarning) {
-            if (warnBuilder.length > 0) {
-                warnBuilder.append("\r\n")
-            }
-            warnBuilder.append(getString(R.string.continue_arm_tip))
             loadingDialog = AlertDialog.Builder(this)
-                    .setMessage(warnBuilder.toString())
+                    .setMessage(firstPage)
                     .setPositiveButton(R.string.hc_public_confirm,
                             { dialog, which ->
                                 timeoutHandler.removeCallbacksAndMessages(null)
@@ -276,7 +260,7 @@
                     .create()
         } else {
             loadingDialog = AlertDialog.Builder(this)
-                    .setMessage(warnBuilder.toString())
+                    .setMessage(firstPage)
                     .setPositiveButton(R.string.hc_public_cancel,
                             { dialog, which ->
                                 presenter?.continueArm(false)
@@ -284,10 +268,19 @@
                     .setCancelable(false)
                     .create()
         }
-        // Back and outside touches can't close the dialog, so it closes only through a button or
-        // the 60 s timeout.
+        val pageTotal = (shownWarnings.size + WARNING_PAGE_SIZE - 1) / WARNING_PAGE_SIZE
+        if (pageTotal > 1) {
+            // A button must be set before show() to appear; its click listener follows after show().
+            loadingDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, "1/$pageTotal >",
+                    null as DialogInterface.OnClickListener?)
+        }
+        // Back and outside touches can't close the dialog, and the page button only turns pages, so
+        // it closes only through a confirm or cancel button or the 60 s timeout.
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.show()
+        if (pageTotal > 1) {
+            loadingDialog?.let { enableWarningPaging(it, shownWarnings, pageTotal, isArmWarning) }
+        }
         // Clears any earlier timeout, so the newest dialog gets the full minute.
         timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.sendEmptyMessageDelayed(0, 60000) // 1 min
@@ -297,6 +290,46 @@
         // Only scrolls the outer view back to the top; setArmState is what starts the
         // pull-to-refresh.
         scroll_view.refreshableView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Joins the warnings of one zero-based page with commas and adds "..." when more pages follow;
+     * with 12 warnings, page 0 holds items 0 to 9 and "...", and page 1 holds items 10 and 11. Arm
+     * warnings end with the continue-arm question on every page.
+     */
+    private fun buildWarningMessage(warnings: List<String>, page: Int, isArmWarning: Boolean): String {
+        val warnBuilder = StringBuilder()
+        var i = page * WARNING_PAGE_SIZE
+        val end = minOf(i + WARNING_PAGE_SIZE, warnings.size)
+        while (i < end) {
+            if (warnBuilder.length > 0) {
+                warnBuilder.append(", ")
+            }
+            warnBuilder.append(warnings[i])
+            i++
+        }
+        if (end < warnings.size) {
+            warnBuilder.append("...")
+        }
+        if (isArmWarning) {
+            if (warnBuilder.length > 0) {
+                warnBuilder.append("\r\n")
+            }
+            warnBuilder.append(getString(R.string.continue_arm_tip))
+        }
+        return warnBuilder.toString()
+    }
+
+    private fun enableWarningPaging(dialog: AlertDialog, warnings: List<String>, pageTotal: Int, isArmWarning: Boolean) {
+        var page = 0
+        val pageButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // Replaces the dialog's own click listener, which would close it on every tap. After the
+        // last page the first one comes again.
+        pageButton.setOnClickListener {
+            page = (page + 1) % pageTotal
+            dialog.setMessage(buildWarningMessage(warnings, page, isArmWarning))
+            pageButton.text = "${page + 1}/$pageTotal >"
+        }
     }
 
     private fun getBatteryBitmap(level: Int): Bitmap {
@@ -516,6 +549,9 @@
      */
     companion object {
 
+        /** Number of warnings on one page of the warning dialog. */
+        private const val WARNING_PAGE_SIZE = 10
+
         fun getDeviceId(activity: AxiomMainNewActivity): String {
             return activity.deviceId
         }
